The item tooltip gives an inconsistent answer about glowing trims. When a stack carries a custom trim, only the trim's own glow flag is checked. So armor that has a custom trim with glow off, but is still marked glowing by the TRIM_GLOW component, shows no glowing line. A template item that carries custom trim data shows nothing at all, so a player can't tell from the tooltip whether a glowing template will give a glowing trim.

The glowing line should appear once for any stack that either source marks as glowing, templates included. Templates should still not claim to have a trim applied.

The tooltip hook reads two components, CUSTOM_TRIM into `data` and TRIM_GLOW. It decides the glowing line along two separate paths. If `data` is null, the line depends on TRIM_GLOW alone. If `data` is present and the item is not a template, control passes the early return and the line depends on `data.glow()` alone, so TRIM_GLOW is never consulted. The comment at the top of the lambda already spells out both consequences. A stack with custom data, glow false and TRIM_GLOW true gets no glowing line. A template item with custom data returns at the second check and gets nothing.

The cause is the early return. It does two jobs at once. It keeps templates from getting the "applied" and "applied by" lines, which is intended, since a template has not been applied to anything. But it sits in front of the glow check, so templates also lose the glowing line, which was never meant to be hidden. The split into two paths also explains the TRIM_GLOW gap: the only place TRIM_GLOW is read is guarded by `data == null`.

My goal is to separate the two jobs. Showing the applied lines should depend on whether there is custom data and whether the item is a template. Showing the glowing line should depend only on whether the stack is glowing. I'll pull the second question into a small private static `isGlowing(ItemStack, CustomTrimData)`. It returns true when the custom data exists and its glow flag is set, and otherwise returns whether TRIM_GLOW is Boolean.TRUE. The lambda then gates the applied lines on `data != null` and the item not being a `CustomTemplateItem`, and afterwards adds the glowing line once if `isGlowing` says so. This needs an import of `net.minecraft.world.item.ItemStack` for the helper's parameter type.

I considered a smaller fix: move the glow check above the early return and keep the two-path structure. That keeps the duplicated glowing-line construction and the precedence rule, where custom data silences TRIM_GLOW, which is half of the inconsistency. I also considered giving templates the applied lines. Their wording comes from the language file and speaks of a trim being applied, which is wrong for a template, so templates keep skipping them. Treating the two sources as an OR is the simplest rule a reader can predict: the tooltip reports glow if anything on the stack asks for it. Whether the armor renderer uses the same rule should still be checked. If it gives custom data precedence, the tooltip would then promise a glow the model does not show.

The order of lines for armor stays the same: applied, then applied by, then glowing last. Before, a stack without custom data produced only the glowing line, and it still does. So the visible change is limited to the two cases the old comment describes. The translation keys and styles are unchanged: GRAY for applied, DARK_GRAY for applied by, AQUA for glowing, with the trim name and author still passed as arguments.

Take armor with custom data named "Wave" by author "builder", glow false, and TRIM_GLOW true. Today the tooltip gets the applied line with "Wave" and the applied-by line with "builder", and no glowing line. With the new lines it gets those two plus the glowing line. Next, take a `CustomTemplateItem` stack with custom data whose glow is true and no TRIM_GLOW. Today it gets no lines. With the new lines it gets just the glowing line. A template without custom data but with TRIM_GLOW true gets the glowing line both before and after.

Some edge cases need care. A stack with both `data.glow()` true and TRIM_GLOW true must get exactly one glowing line, not two. Since there is now a single add behind `isGlowing`, that holds. A TRIM_GLOW value of false or absent must not count, and `Boolean.TRUE.equals` keeps treating null and false alike. A template with custom data where neither source is glowing should still get no lines, as it does today.

Two comments become false and need rewriting. The one inside the lambda describes the old two-source behaviour and the early return. The file header says the hook "reads the stack's CUSTOM_TRIM and TRIM_GLOW components to add applied-by and glowing lines", which should now say which stacks get which lines. The "Templates themselves don't get the applied lines" comment and the note about translation arguments stay accurate and move with their code.

A test should pin down the four combinations of custom data present or absent and template or armor, each crossed with the glow flags. It should check the exact sequence of translation keys, especially that the glowing key appears exactly once and always last, and that templates never get the applied keys.

@@ -1,8 +1,9 @@
 /*
  * Wires up the client side of custom trims. Two server payloads open screens through
  * ClientPayloadHandlers. A client command sends a chosen index back to the server as a
- * PickPayload. A tooltip hook reads the stack's CUSTOM_TRIM and TRIM_GLOW components to add
- * applied-by and glowing lines.
+ * PickPayload. A tooltip hook reads the stack's CUSTOM_TRIM and TRIM_GLOW components: armor with a
+ * custom trim gets applied and applied-by lines, and any stack that either component marks as
+ * glowing, templates included, gets a single glowing line.
  */
 package com.torravio.armortrimtemplate.client;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 public final class ArmorTrimTemplateClient implements ClientModInitializer {
 
@@ -48,30 +50,34 @@
                                         })))));
 
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> {
-            // The glowing line has two sources. With no custom data it comes from TRIM_GLOW, and
-            // with custom data it comes from data.glow(). A stack with custom data, glow false and
-            // TRIM_GLOW true gets no glowing line. A template item with custom data returns at the
-            // next check and gets no lines at all.
+            // Armor with a custom trim gets the applied lines first. Then every glowing stack gets
+            // one glowing line at the end. A template item with custom data skips the applied lines
+            // but still shows whether its trim glows.
             CustomTrimData data = stack.get(ModComponents.CUSTOM_TRIM);
-            // Without a custom trim, a glowing real trim still gets its line.
-            if (data == null && Boolean.TRUE.equals(stack.get(ModComponents.TRIM_GLOW))) {
-                lines.add(Component.translatable("tooltip.armortrimtemplate.glowing")
-                        .withStyle(ChatFormatting.AQUA));
+            // Templates themselves don't get the applied lines.
+            if (data != null && !(stack.getItem() instanceof CustomTemplateItem)) {
+                // The trim name and its author are passed as arguments to the translation keys, so
+                // the language file controls the wording around them.
+                lines.add(Component.translatable("tooltip.armortrimtemplate.applied", data.name())
+                        .withStyle(ChatFormatting.GRAY));
+                lines.add(Component.translatable("tooltip.armortrimtemplate.applied_by", data.author())
+                        .withStyle(ChatFormatting.DARK_GRAY));
             }
-            // Templates themselves don't get the applied lines.
-            if (data == null || stack.getItem() instanceof CustomTemplateItem) {
-                return;
-            }
-            // The trim name and its author are passed as arguments to the translation keys, so the
-            // language file controls the wording around them.
-            lines.add(Component.translatable("tooltip.armortrimtemplate.applied", data.name())
-                    .withStyle(ChatFormatting.GRAY));
-            lines.add(Component.translatable("tooltip.armortrimtemplate.applied_by", data.author())
-                    .withStyle(ChatFormatting.DARK_GRAY));
-            if (data.glow()) {
+            if (isGlowing(stack, data)) {
                 lines.add(Component.translatable("tooltip.armortrimtemplate.glowing")
                         .withStyle(ChatFormatting.AQUA));
             }
         });
     }
+
+    /**
+     * Reports whether a stack's tooltip should carry the glowing line. Either source counts: the
+     * custom trim's own glow flag or the TRIM_GLOW component, so neither can hide the other.
+     */
+    private static boolean isGlowing(ItemStack stack, CustomTrimData data) {
+        if (data != null && data.glow()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(stack.get(ModComponents.TRIM_GLOW));
+    }
 }
